The login screen offers password login and mobile login, and nothing stops a second attempt from starting while an earlier one is still waiting for its reply. Both replies are then acted on: whichever arrives last decides the stored user, the login event can be broadcast twice, and an old mobile reply can send someone to registration while their password login is pending. The most recent attempt, of either kind, should take over from any earlier one. The abandoned attempt should be cancelled and must store, broadcast and show nothing, whether it succeeds or fails.

The two login paths each send a request and handle the reply in their own callback. A successful reply writes the user id and relation id through UserUtils, posts a LOGIN_SUCCESS event and calls loginMobileSuccess on the view. Neither callback asks whether the user has since started something else. The stored identity therefore follows the order in which replies arrive, not the order in which the user acted.

Take a mobile login that is slow, followed by a password login with the name li. Suppose the password reply comes first with user_id 12, and the mobile reply then comes with user_id 7 and relation_id r7. Under the present lines LOGIN_NAME becomes li and the id becomes 12, an event goes out and the view is told of success. Then the id becomes 7, the relation id becomes r7, and a second event and a second success call follow. The app ends up as user 7 while the remembered name is still li, although the password login was the last thing asked for.

With the new lines the mobile login is attempt 1 and the password login is attempt 2. When the password request starts, mAttempt is already 2 and the earlier request has been cancelled. If the mobile reply arrives anyway, isCurrent(1) compares 1 with 2, returns false, and the callback returns before touching anything. The final state is name li and id 12, with one event and one success call, whichever reply comes first.

Failures matter as much as successes. If the slow mobile login answers with -120004, the present code calls loginMobileRegister even though a password login is under way, so the user is pushed towards registration and may then be logged in behind it. An ordinary rejection or a transport failure of the old attempt is similar: an error appears for something the user has already given up on. For that reason the check stands at the top of both onResponse and onFailure in each path, and not only around the success branch.

I considered refusing a second attempt while the first is pending. That needs a busy flag that every outcome clears reliably, and it makes the user wait for a request they have just turned away from, for instance after noticing a mistyped name. Letting the latest attempt win matches what the user last asked for, and it leaves no state that can get stuck: the counter only moves forward, and nothing has to reset it when a reply lands.

Cancelling alone looks tempting, because HttpOptions.cancel is already how this presenter drops requests in onDestory. I do not want to rely on it by itself. A reply may already be queued for delivery when the cancel happens, and a cancelled request may possibly be reported through onFailure. How the network layer behaves there still has to be checked, but with the number comparison the answer stops mattering to the view. The cancel is still worth making, since it gives up work nobody wants; the comparison is what guarantees silence.

The order inside startAttempt is deliberate. The counter moves on before either cancel call, so if cancelling does run the old callback at once, that callback already sees itself as outdated. Had the cancel come first, such a callback would still match the current number and would put an error on the screen just as the new login begins. Returning the new number lets each path keep it in a final local, which the anonymous callback captures for its whole life.

Both tags have to be cancelled whichever kind of login is starting, because the conflict crosses the two paths. The password request carries the presenter as its tag, while the model's requests are cancelled through the model. Starting either kind therefore calls cancel for this and for mModel. Cancelling a tag with nothing behind it should be harmless, and that probably already happens when someone leaves the screen having used only one kind of login. I leave onDestory as it is, because teardown is not what this is about.

The steps that store the ids and post the event are the same statements in both callbacks, and they are exactly the ones an outdated attempt must never reach. I put them in one storeLogin method, so that each callback reads as a check, then the store, then the report to the view. The fallbacks of 0 and an empty string, the order of the writes and the event type all carry over unchanged. The password path still saves LOGIN_NAME first, and only for a current, successful reply.

Outside code needs nothing new. LoginActivity constructs the presenter with itself as both view and activity, and the constructor signature is untouched. What the view can notice is that an overtaken attempt no longer produces any call. If the activity shows a progress indicator, it probably closes it on whichever outcome arrives, and the newest attempt still delivers one. It should be checked that nothing there counts one outcome per request.

One consequence needs accepting openly. If the older attempt would have succeeded and the newer one is rejected, the user sees the rejection and is not logged in by the older reply. That is the intended meaning of the latest attempt taking over, and trying again is cheap. Tapping the same button twice follows the same rule: the first request is cancelled and only the second one reports. A plain int is enough for the counter as long as callbacks come on the main thread, which is probably so since they call the view directly.

A test should hold two callbacks and release them in both orders. With mobile first and password second, the stored id must be 12 either way, with a single event and a single loginMobileSuccess call. The mirrored case, password first and mobile second, must also leave LOGIN_NAME unwritten by the old reply. Further cases should release an old -120004 and an old transport failure, and expect no view call from either. Finally, a lone attempt of each kind must still report success, rejection and failure code as it does today.

@@ -27,6 +27,10 @@
 
 public class LoginPressenter extends BasePresenter<ILogin.IModel, ILogin.IView> implements ILogin.IPressenter {
 
+    // Number of the latest login attempt, password or mobile. Callbacks that carry an older number
+    // belong to an attempt the user has already replaced.
+    private int mAttempt = 0;
+
     public LoginPressenter(ILogin.IView view, Activity activity) {
         super(view);
         // The activity argument is not kept; only the view goes to the base class, and the model
@@ -36,6 +40,7 @@
 
     @Override
     public void login(final String name, final String passaword) {
+        final int attempt = startAttempt();
         Map<String, String> maps = new HashMap<>();
         maps.put("name", name);
         // The password is sent as the result of MD5.Encry rather than as typed. The name is saved
@@ -47,18 +52,12 @@
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult result) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             SPUtils.setString("LOGIN_NAME", name);
-
-                            String rsp = result.getData();
-                            // Missing keys fall back to 0 for the id and an empty string for the
-                            // relation id rather than failing.
-                            UserUtils.setId(JSONUtils.getLong(rsp, "user_id", 0));
-                            UserUtils.setRid(JSONUtils.getString(rsp, "relation_id", ""));
-
-                            EventMessage message = new EventMessage();
-                            message.type = "LOGIN_SUCCESS";
-                            EventBusUtils.post(message);
+                            storeLogin(result);
 
                             mView.loginMobileSuccess();
                         } else {
@@ -68,6 +67,9 @@
 
                     @Override
                     public void onFailure(int code) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // Transport failures carry no server message, so the numeric code is built
                         // into the error text.
                         mView.loginMobileFailure("未知错误code:" + code);
@@ -78,18 +80,15 @@
 
     @Override
     public void loginMobile(String openid) {
+        final int attempt = startAttempt();
         mModel.loginMobile(openid, new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (result.isSuccess()) {
-
-                    String rsp = result.getData();
-                    UserUtils.setId(JSONUtils.getLong(rsp, "user_id", 0));
-                    UserUtils.setRid(JSONUtils.getString(rsp, "relation_id", ""));
-
-                    EventMessage message = new EventMessage();
-                    message.type = "LOGIN_SUCCESS";
-                    EventBusUtils.post(message);
+                    storeLogin(result);
 
                     mView.loginMobileSuccess();
                 } else {
@@ -107,9 +106,45 @@
 
             @Override
             public void onFailure(int code) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 mView.loginMobileFailure("未知错误code:" + code);
             }
         });
+    }
+
+    /**
+     * Cancels any login still in flight, of either kind, and returns the number of the attempt
+     * that takes its place.
+     */
+    private int startAttempt() {
+        // The number moves on before the cancel, so a callback set off by the cancel itself is
+        // already out of date.
+        mAttempt++;
+        HttpOptions.cancel(this);
+        HttpOptions.cancel(mModel);
+        return mAttempt;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    /**
+     * Stores the user of a successful login and broadcasts LOGIN_SUCCESS. Only for the current
+     * attempt.
+     */
+    private void storeLogin(HttpResult result) {
+        String rsp = result.getData();
+        // Missing keys fall back to 0 for the id and an empty string for the relation id rather
+        // than failing.
+        UserUtils.setId(JSONUtils.getLong(rsp, "user_id", 0));
+        UserUtils.setRid(JSONUtils.getString(rsp, "relation_id", ""));
+
+        EventMessage message = new EventMessage();
+        message.type = "LOGIN_SUCCESS";
+        EventBusUtils.post(message);
     }
 
     @Override
